The update request can only append a user at the end or remove one by position. A caller who wants to put a user at a given position, replace the user at a position, or empty the request has to do the shuffling by hand: remove the trailing users, add the new one, then add the others back. This is easy to get wrong. There is also no way to take all users at once except walking the iterator. The request should support inserting and replacing at an index, clearing every user, and returning a list copy of the current users, while keeping its current behaviour.

Today the class is a thin wrapper. It builds a top-level `__GcssUserUpdate__` structure from the document's root element through a `StructureArrangerDOMImpl`. Then `getGcssUserCount`, `getGcssUser`, `addGcssUser` and `removeGcssUser` each pass straight through to `mainObject`. Nothing else edits the users. The only access to the whole collection is `getGcssUserIterator`, which walks the users one at a time by calling back into this object.

For an editable update request, the operation set is thin. The structure appends and removes by index, and that is all. A caller who needs order, for example putting a new user in front of an existing one or swapping the user at position 2, has to do it in several steps. They remove every user from that position to the end, keep them somewhere, add the new user, then add the kept ones back in their old order. Every caller repeats this, and it is easy to get the loop direction or the bounds wrong. That is the gap I want to close inside the class that owns the structure.

I build insert and replace on the same two primitives rather than reaching into the arranger or the DOM nodes. The arranger is built with both flags true, and it probably reflects structure changes back into the document. Adding and removing through `mainObject` is the path the class already trusts to keep the document and the structure in step. Inserting DOM nodes directly would skip that and could leave the two out of sync. So the new operations detach the tail and append again, which stays on the supported path.

The shared work goes into two private helpers. `detachGcssUsersFrom(index)` reads the users from `index` to the end into a list, then removes them from the structure from the last one backwards. Removing from the end means no remaining index shifts during the loop, whatever the structure does internally on removal. `reattachGcssUsers` appends a list of users back in list order. Insert detaches, appends the new user, then reattaches. Replace detaches, drops the first detached user (the one at `index`), appends the new one, then reattaches. Clearing removes from the last index down to 0 for the same reason.

Bounds need care because the two operations differ. Inserting at `count` is valid and means append, so the check is `index < 0 || index > count`. Replacing needs an existing element, so it is `index < 0 || index >= count`. For both I throw `IndexOutOfBoundsException` with the index and the size, and I check before touching the structure, so a bad index leaves the request unchanged. I do not know what the structure itself throws for a bad index. Checking up front also gives insert a clear failure at `count + 1`, where the structure would otherwise never see that index.

Two examples with users A, B, C in order. `insertGcssUser(1, D)` detaches B and C, which leaves A. It appends D, giving A, D. It then appends B and C, so the order is A, D, B, C and the count goes from 3 to 4. `setGcssUser(2, E)` detaches C, drops it, appends E, and reattaches nothing, so the order is A, B, E and the count stays 3. `insertGcssUser(4, F)` on the same three users throws with the message "Index: 4, Size: 3" and changes nothing. Under the present lines none of these calls exist, and the caller has to do the same steps by hand.

For reading everything at once, I add a method that copies the users into a new `java.util.List` sized to the count. It is a snapshot. The note in `setDocument` says an iterator obtained earlier reads the new contents after a rebuild. The list is the opposite: later inserts, removals or a new document do not change it, and the comment on the method says so. It uses raw types, like the existing `Iterator` signatures. It needs imports for `ArrayList` and `List`, added next to the existing `Iterator` import.

The method signatures have to carry the checked exceptions of what they call. Count and get throw `InvalidRequest`, and add and remove throw `InvalidResult`. Insert, replace and clear use both, so they declare both. The reattach helper only appends, so it declares `InvalidResult` alone. The existing methods keep their signatures and behaviour. `toResult` and `validateMandatoryFields` are untouched, and the interface methods are not renamed. The new methods are extra public members of the implementation and are not added to `IGcssUserUpdateExtendedRequest`, which lives elsewhere.

One weakness remains and should be documented rather than hidden. If an append fails halfway through an insert or replace, the users already detached are not restored, and the request ends up shorter. Trying to roll back would itself need more appends that could fail the same way. I leave a comment saying so. The header comment at the top of the file currently lists only count, get, add and remove, so I extend it to mention the new operations and how they are built.

Tests should pin down the following. Insert at 0, in the middle and at the count gives the expected order. Replace at the first and last index keeps the count. Indexes -1 and count + 1 for insert, and count for replace, throw without changing the count. Clearing leaves a count of 0. The list copy does not change after a later add. A test should also confirm that a user taken out with `getGcssUser` and removed can be appended again and still appears in `toResult`'s document in the new position. That relies on how the arranger handles re-added structures, which I expect to work but still have to check.

@@ -2,12 +2,16 @@
  * Wraps a DOM request document as an editable update request over a list of user structures.
  * initialize, called from the constructor and from setDocument, creates a fresh top-level
  * structure, attaches a DOM arranger with both flags true and fills it from the root element.
- * Count, get, add and remove then delegate to that structure. The iterator walks it through this
+ * Count, get, add and remove then delegate to that structure. Inserting or replacing a user at a
+ * position is built on those by taking off the trailing users and appending them back; clearing
+ * removes every user, and the list accessor returns a snapshot copy. The iterator walks it through this
  * object's own methods, and toResult wraps the same document as a result.
  */
 package isf.servlets.gcss;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GcssUserUpdateExtendedRequestDOMImpl extends isf.servlets.RequestDOMImp implements IGcssUserUpdateExtendedRequest {
     
@@ -70,6 +74,18 @@
         return mainObject.getGcssUserCount();
     }
 
+    public List getGcssUserList() throws isf.servlets.InvalidRequest
+    {
+        // A snapshot: later changes to the request, or a new document, are not reflected in it.
+        int count = mainObject.getGcssUserCount();
+        List users = new ArrayList(count);
+        for (int i = 0; i < count; i++)
+        {
+            users.add(mainObject.getGcssUser(i));
+        }
+        return users;
+    }
+
     public IGcssUserUpdateExtendedRequest.GcssUser getGcssUser(int index) throws isf.servlets.InvalidRequest
     {
         return mainObject.getGcssUser(index);
@@ -80,9 +96,44 @@
         mainObject.addGcssUser(_struct);
     }
 
+    public void insertGcssUser(int index, IGcssUserUpdateExtendedRequest.GcssUser _struct) throws isf.servlets.InvalidRequest, isf.servlets.InvalidResult
+    {
+        int count = mainObject.getGcssUserCount();
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        // The structure only appends, so the users from index onward are taken off and put back
+        // after the new one.
+        List tail = detachGcssUsersFrom(index);
+        mainObject.addGcssUser(_struct);
+        reattachGcssUsers(tail);
+    }
+
     public void removeGcssUser(int index) throws isf.servlets.InvalidResult
     {
         mainObject.removeGcssUser(index);
+    }
+
+    public void setGcssUser(int index, IGcssUserUpdateExtendedRequest.GcssUser _struct) throws isf.servlets.InvalidRequest, isf.servlets.InvalidResult
+    {
+        int count = mainObject.getGcssUserCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        List tail = detachGcssUsersFrom(index);
+        tail.remove(0);
+        mainObject.addGcssUser(_struct);
+        reattachGcssUsers(tail);
+    }
+
+    public void removeAllGcssUsers() throws isf.servlets.InvalidRequest, isf.servlets.InvalidResult
+    {
+        for (int i = mainObject.getGcssUserCount() - 1; i >= 0; i--)
+        {
+            mainObject.removeGcssUser(i);
+        }
     }
 
     public isf.servlets.Result toResult() throws isf.servlets.InvalidResult
@@ -91,4 +142,29 @@
         return new isf.servlets.ResultDOMImpl(getDocument()); 
     }
 
+    private List detachGcssUsersFrom(int index) throws isf.servlets.InvalidRequest, isf.servlets.InvalidResult
+    {
+        int count = mainObject.getGcssUserCount();
+        List tail = new ArrayList();
+        for (int i = index; i < count; i++)
+        {
+            tail.add(mainObject.getGcssUser(i));
+        }
+        // Removed from the end so no remaining index shifts while the loop runs.
+        for (int i = count - 1; i >= index; i--)
+        {
+            mainObject.removeGcssUser(i);
+        }
+        return tail;
+    }
+
+    private void reattachGcssUsers(List users) throws isf.servlets.InvalidResult
+    {
+        // If an append fails here, the users not yet put back are not restored.
+        for (Iterator it = users.iterator(); it.hasNext();)
+        {
+            mainObject.addGcssUser((IGcssUserUpdateExtendedRequest.GcssUser) it.next());
+        }
+    }
+
 }
